Once a caller has asked DownloadCache for a file, it cannot back out: its callback stays attached until the download ends, even if the screen that wanted the file is gone. Let a caller withdraw its own callback for a URL while the download is still running. Other callers waiting on the same URL must still get their result, and the file should still reach the cache.

Today a fetch is a one-way commitment. The class keeps one download per URL, a second fetch for the same URL joins the registered DownloadTask, and every outcome is delivered to all gathered callbacks before they are cleared. Nothing public lets a caller leave that group early. VideoAdDetailActivity fetches two images with anonymous callbacks, and such a callback probably keeps its activity reachable until the download finishes, then runs against a screen that may already be closed.

I want a static method that takes the URL and the callback, because those are the two things a caller already handed to fetch. It looks up the registered task and asks it to drop that one callback. I name it removeCallback rather than cancel on purpose: the download is shared, so stopping it on behalf of one caller would take the result away from the others. Stopping only when nobody is left is tempting too, but a fetch that still completes fills the disk cache, and the next request for that URL can be served from there. Leaving the transfer alone is the simpler and more useful rule.

Take a URL u with callbacks a and b waiting on it. Under the present code both a and b are called when the download ends, whatever a's owner has done since. With the new method, removeCallback(u, a) during the download leaves only b to be called, and the file is still stored. If a was the only one waiting, the download ends without telling anyone. For a null or empty URL, or a null callback, the method returns quietly, since there is nothing it could withdraw.

The awkward case is timing. Every outcome takes the task out of the map before delivering, so a withdrawal that arrives between those two moments finds no task and the callback still fires. Taking the task out later would let a new fetch join a task that is already finishing, which is worse, so I accept the gap and say so in the method's comment. A screen that must never be touched after closing still needs its own check. The removal should also run in order with the earlier registration; that depends on how ThreadUtils schedules work, probably on a single thread, and still has to be checked for callers that fetch on one thread and withdraw on another.

Existing callers are unaffected, as fetch itself keeps its signature and behaviour. To use the new method a caller has to keep a reference to its callback instead of passing an anonymous one straight in. A test should pin down that a withdrawn callback stays silent while a second one on the same URL gets its result, that the file is cached even when the only callback is withdrawn, and that an unknown URL is ignored. The summary at the top of the class should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file by URL into a disk cache and reports the cached path to callbacks, keeping one
  * download per URL. fetch either joins the DownloadTask already registered for that URL in the
- * static tasks map or registers and starts a new one. start serves a cache hit at once, fails a
+ * static tasks map or registers and starts a new one. removeCallback withdraws one callback from
+ * that task and leaves the download running. start serves a cache hit at once, fails a
  * cacheOnly miss, or streams an HTTP GET into a temp file and hands it to CacheManager.putFile.
  * Every outcome first removes the task from the map, then delivers to all gathered callbacks and
  * clears them. put and getCachedPath wrap CacheManager after initializing it with the context.
@@ -105,6 +106,31 @@
         if (newTask != null) {
             newTask.start(context);
         }
+    }
+
+    /**
+     * Withdraws a callback passed to fetch for this url, for example when the screen that wanted
+     * the file is closed. The callback must be the same object that was given to fetch.
+     *
+     * The download itself goes on: other callbacks waiting for the url still get their result, and
+     * the file still ends up in the cache. Once the download has finished, its result may already
+     * be on the way to the callbacks, so a late call here can come too late to stop it.
+     */
+    public static void removeCallback(String url, FetchCallback callback) {
+        // fetch never registers a task for an empty url, and a null callback is never waiting.
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+
+        // No task means the download has finished or was never requested, so there is nothing
+        // left to withdraw from.
+        DownloadTask task = getTask(url);
+        if (task == null) {
+            Log.d(TAG, "removeCallback: no running download");
+            return;
+        }
+
+        task.removeCallback(callback);
     }
 
 
